The eighth athletic bar decides when it lights through a long chain of eleven hand-written level cases, each with its own literal threshold such as 1800 or 57600. The rule behind them, which is level start plus eight tenths of the level's span, appears only in comments, so changing a level boundary means recomputing numbers by hand. The rule and the level boundaries should be stated once in the code. For every input, the bar must light exactly as it does today.

Today `execute` is one large boolean expression. For each of levels 0 to 9 it checks `T2SAthleticLevelValue == n` together with `T2SAthleticExperiencePointsValue >= literal`, and a final case lights the bar at level 10. Each of those 21 reads goes back through `getCapability(...).orElse(new PlayerVariables())`. The thresholds 80, 220, 450, 900, 1800, 3600, 7200, 14400, 28800 and 57600 are typed in directly. The header comment admits the level starts of 0, 100, 250, 500 and so on were worked back from them. The real rule therefore lives only in prose. A boundary change, or a copy of the class for another fraction, means recomputing ten numbers by hand and keeping the comments in step.

I want the level boundaries in one table and the fraction in one constant, with the threshold computed from them. The table needs an end point for level 9. Level 9 starts at 32000 and its threshold is 57600, which gives a span of 32000, so level 9 ends at 64000. The table then holds eleven starts, 0 through 64000, and level n's threshold is `LEVEL_STARTS[n] + (LEVEL_STARTS[n+1] - LEVEL_STARTS[n]) * 8 / 10`. I do the arithmetic in ints. Every span is a multiple of 10 and the largest product is 32000 × 8, so the results are exact and no floating-point error from 0.8 can creep in. Multiplying a double span by 0.8 might produce something like 80.00000000000001, which would move a boundary, so I avoid it.

Swapping the chain for a plain lookup has to keep the chain's behaviour in every case. The chain matches only the exact levels 0 to 10. A level of 10 is lit whatever the experience. A negative level, a level above 10, or a fractional level such as 2.5 matches nothing and gives false. So I read the level into a double, return true on `level == 10`, and return false when it is below 0, above 9, or not whole. The last test is `level != Math.floor(level)`, which also catches NaN, because NaN never equals itself. Only then do I cast to an index. Reading into a double works whether the field is probably a double, as these generated variables usually are, or an int.

The capability is now read once into a local, using the same `getCapability(...).orElse(new PlayerVariables())` call as before. This adds no new behaviour, since the fallback instance only ever supplied default values anyway. The `entity == null` early return stays as it is. The header comment and the method Javadoc describe the per-comparison reads and the walk through eleven cases, so both need rewording. The class Javadoc's remark that the siblings differ only in the fraction is still true, and now more visibly so.

Two examples. At level 4 with 1799 experience, the old chain reaches `== 4 && >= 1800` and gives false. The new code computes 1000 + (2000 − 1000) × 8 / 10 = 1800 and also gives false; at 1800 both give true. At level 3 with 900 experience, both give true, since 500 + 500 × 8 / 10 = 900. At level 10 with 0 experience, both give true. At level 2.5 or 11, both give false.

A test should set each whole level from 0 to 9 to its threshold and to one below it, and confirm the listed values. It should also check level 10 with zero experience, plus the levels −1, 11 and 2.5, and a null entity.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player's athletic experience has reached eight tenths of the span of their
  * current athletic level, or whether they are at level 10, where the answer is true whatever the
- * experience. Both values come from the player-variables capability and are read afresh for every
- * comparison. Worked back from the thresholds, levels 0 to 9 start at 0, 100, 250, 500, 1000,
- * 2000, 4000, 8000, 16000 and 32000. For example, level 4 covers 1000 to 2000, and 1000 + 800
+ * experience. Both values are read once from the player-variables capability. Levels 0 to 9 start
+ * at 0, 100, 250, 500, 1000, 2000, 4000, 8000, 16000 and 32000, and level 9 ends at 64000; each
+ * threshold is computed from that table. For example, level 4 covers 1000 to 2000, and 1000 + 800
  * gives 1800.
  */
 package net.mcreator.trytosurvivetwo.procedures;
@@ -16,39 +16,35 @@
  * differ only in the fraction used.
  */
 public class AthleticBar8ConditionProcedure {
+	// Experience at which each level starts; the last entry is where level 9 ends.
+	private static final int[] LEVEL_STARTS = {0, 100, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000};
+	// Tenths of a level's span that must be filled for this bar to light.
+	private static final int BAR_TENTHS = 8;
+
 	/**
-	 * Walks the eleven level cases in order, and short-circuiting means at most one experience
-	 * comparison is ever evaluated. Example: level 3 with 900 experience passes here, since 900 >=
-	 * 900, while Bar9 needs 950 at the same level. A level of 11, or a negative level, matches no
-	 * case and gives false. When capability data is missing, orElse supplies a newly built
-	 * PlayerVariables instead.
+	 * Looks up the current level's span and makes a single experience comparison against its
+	 * threshold. Example: level 3 with 900 experience passes here, since 900 >= 900, while Bar9
+	 * needs 950 at the same level. A level of 11, a negative level, or a level that is not whole
+	 * has no threshold and gives false. When capability data is missing, orElse supplies a newly
+	 * built PlayerVariables instead.
 	 */
 	public static boolean execute(Entity entity) {
 		// Null input short-circuits to false before any capability lookup.
 		if (entity == null)
 			return false;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SAthleticLevelValue;
+		// Level 10 is always lit.
+		if (level == 10)
+			return true;
+		// Only whole levels 0 to 9 have a threshold; anything else (including NaN) stays unlit.
+		if (level < 0 || level > 9 || level != Math.floor(level))
+			return false;
+		int index = (int) level;
 		// Lit at level start + 8/10 of the experience to the next level; levels 0 to 9: 80, 220,
-		// 450, 900, 1800, 3600, 7200, 14400, 28800, 57600. Level 10 is always lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 80)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 220)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 450)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 900)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 3600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 7200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 14400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 28800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 57600)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		// 450, 900, 1800, 3600, 7200, 14400, 28800, 57600.
+		int start = LEVEL_STARTS[index];
+		int threshold = start + (LEVEL_STARTS[index + 1] - start) * BAR_TENTHS / 10;
+		return vars.T2SAthleticExperiencePointsValue >= threshold;
 	}
 }
